The custom sticker tab shows the cached list, and the server's answer is only stored unless the cache was empty. Stickers added or deleted on another device therefore stay wrong on screen until the tab is tapped again. Every tap also rebuilds the grid and throws the user back to the top. The open grid should follow the server's list as soon as it arrives, including an empty one, and keep its scroll position between tab switches. A server answer requested before a local sticker change must not undo that change; fetch the list again instead.

The sticker tab does two things when it is tapped. It fills mDatas from the cached JSON behind an "add" cell, and then it calls initCustomData to ask the server for the current list. When the answer comes, onSuccess writes it to the cache under the same key, and then it touches the grid only if mDatas.size() == 1, which means nothing but the placeholder is there. So the fresh list is fetched and saved, and the user goes on looking at the old one.

Take a cache with stickers A, B and C, and a server that now holds A, B, C and D. After the tap mDatas has 4 entries. The answer arrives, the size test is false, and the grid stays at 4 cells although the cache now has D. D appears only on the next tap, or when customPhizChange runs. With the new lines the answer's JSON differs from the JSON the grid was filled from, so showPhiz refills the list and the grid shows 5 cells straight away.

The opposite case is worse to look at. If the server returns an empty list, the present condition also demands obj.data.size() > 0, so A, B and C remain on screen and can still be tapped and sent. Under the new lines the same answer clears the list down to the placeholder, leaving 1 cell. I drop the size condition on purpose, because an empty list is a real answer and the cache already treats it as one.

The simplest repair would be to delete the size condition and always refill. I don't want that, because most answers will probably match what is already shown, and every tap would then redraw all the cells for nothing. The JSON string is already at hand, since it is computed for the cache, so I remember in mShownJson which string the grid was filled from and compare against it. I prefer that to comparing sticker objects, as the only field these lines use is id, and a sticker whose other content changed under the same id would be missed.

If the cached text was written by some other code with a slightly different layout, the comparison merely fails and causes one extra redraw of the same stickers. That is harmless. The error in the other direction, skipping a redraw that was needed, requires two identical strings, and those describe the same list.

One corner needs care. If the cache is empty or can't be parsed, the grid holds only the placeholder, and mShownJson must not claim that a list is shown. showPhiz therefore sets it to null whenever it is given no list. An answer that arrives later then always counts as different and fills the grid, which keeps today's behaviour for a first opening: an empty cache and 2 stickers from the server give 3 cells both before and after.

The second weakness is the rebuild. Each tap on the tab creates a new GridLayoutManager and a new CustomPhizEditAdapter and sets the adapter to null in between. A user who has scrolled down, looks at the emojis for a moment and comes back lands at the first row again. It also makes live updating awkward, since the adapter that the answer should refresh is replaced at every tap. I build both once, in initCustomGrid, and from then on only change mDatas and notify.

I build them on the first tap on the sticker tab and not while the layout is inflated. Building early would give the list view content before anyone asks for it, and whether that shows would depend on the initial visibility in the layout. The lazy way leaves the panel as it is until the tab is used, and mAdapter == null goes on meaning that the grid has never been opened.

Live updating brings a race that matters more than before. customPhizChange is called from the send panel that hosts this view, probably after the user has edited their stickers and the cache has been rewritten. If a request is already under way at that moment, its answer may describe the list before the edit. Today that late answer silently overwrites the cache; with a live grid it would also make the new sticker vanish before the user's eyes.

I therefore count the calls to customPhizChange and let each request remember the count it started with. If the count has moved when a usable answer arrives, the answer is neither stored nor shown, and the list is requested once more. Just discarding it would be wrong: with an empty cache the grid would stay at the placeholder until the next tap, where today it fills. The repetition is bounded, because a request is repeated only if another change happened while it was running. It assumes that the server knows of the edit by the time of the second request, which still has to be checked in the edit screen.

I don't order two requests started by two quick taps. The older one could in theory answer last and win, as it can today with the cache. Counting requests as well would mean ignoring a good answer when a later request fails, and that is a worse trade for a list that is fetched again at every tap.

The item click reads mDatas.get(position). Since the list can now shrink while it is on screen, a tap could land between the refill and the next layout pass and carry a position that no longer exists. With 4 entries cut to 1, a tap on position 3 would throw. I ignore positions outside the list there. The two outcomes of a valid tap, startActivity(0, null) for the placeholder and operateCustomPhiz for a sticker, stay as they are.

The tab colours and visibilities are written out three times: in both tab listeners and in onVisibilityChanged. As I am reshaping the sticker listener anyway, I put them into showTab. The emoji tab still does nothing until the edit text is bound, and the panel still returns to the emoji tab when it becomes visible itself. The comments that say the answer only refreshes the cache have to change too, as does the one on customPhizChange.

A test should pin down these cases: cache A, B, C with answer A, B, C, D gives 5 cells without another tap; the same cache with an empty answer gives 1 cell; an identical answer causes no notification; a switch to emojis and back keeps the same adapter and layout manager. For the race, it should start a request, call customPhizChange, deliver the old answer, and check that the cache is untouched and that exactly one further request goes out. customPhizChange before the tab was ever opened must be harmless, and the first opening must then show the cache as it stands.

@@ -2,8 +2,9 @@
  * Emoji and custom-sticker panel for the send area. Its two tabs swap between the built-in emoji
  * grid, which has a delete key, and a four-column custom sticker grid. The sticker grid always
  * starts with an "add" cell. It then fills from a per-user JSON cache in shared preferences. A
- * server request afterwards rewrites that cache. initData must run first: it binds the edit text
- * that emojis go into and the callback that receives sticker taps.
+ * server request afterwards rewrites that cache and, if the list differs, the grid as well.
+ * initData must run first: it binds the edit text that emojis go into and the callback that
+ * receives sticker taps.
  */
 package cc.vv.btong.module.bt_im.ui.view;
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,16 @@
     private IMDefSendView.OperateInter mOperateInter;
     private CustomPhizEditAdapter mAdapter;
     private List<CustomPhizObj> mDatas = new ArrayList<>();
+    /**
+     * JSON of the sticker list that mDatas was last filled from. It is null while there is no list
+     * and mDatas holds at most the placeholder.
+     */
+    private String mShownJson;
+    /**
+     * Number of customPhizChange calls so far. A request compares it to recognise an answer that
+     * was overtaken by a local change.
+     */
+    private int mChangeCount;
     /**
      * Id of the placeholder first cell. Tapping it opens the add screen instead of sending a
      * sticker.
@@ -99,11 +111,7 @@
                 // Switching to the emoji tab does nothing until initData has supplied the edit
                 // text.
                 if (imEditText != null) {
-                    rl_emoji.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                    rl_customPhiz.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                    ev_idsv_emojiview.setVisibility(VISIBLE);
-                    rl_delete.setVisibility(VISIBLE);
-                    rv_customPhiz.setVisibility(GONE);
+                    showTab(false);
 
                 }
             }
@@ -112,52 +120,15 @@
         rl_customPhiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_customPhiz.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                rl_emoji.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                rv_customPhiz.setVisibility(VISIBLE);
-                ev_idsv_emojiview.setVisibility(GONE);
-                rl_delete.setVisibility(GONE);
-                //自定义表情的添加位置
-                mDatas.clear();
-                // The placeholder goes in before the cached stickers, so it is always at position
-                // 0 and real stickers start at index 1.
-                mDatas.add(new CustomPhizObj(ID_ADD));
-                // The cache key is the list key joined with the current user id, so each account
-                // keeps its own sticker list.
-                String cache = LKSPUtil.getInstance().getString(BTSPKey.KEY_CUSTOMLIST + UserManager.getUserId());
-                if (!TextUtils.isEmpty(cache)) {
-                    List<CustomPhizObj> phizObjs = LKJsonUtil.parseJsonToList(cache, new TypeToken<List<CustomPhizObj>>() {
-                    }.getType());
-                    if (phizObjs != null && !phizObjs.isEmpty()) {
-                        mDatas.addAll(phizObjs);
-                    }
-                }
-                // A new layout manager and adapter are built on every tab click, both over the
-                // shared mDatas list. Setting null first detaches the previous adapter.
-                rv_customPhiz.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                mAdapter = new CustomPhizEditAdapter(R.layout.adapter_customphizedit, mDatas);
-                rv_customPhiz.setAdapter(null);
-                rv_customPhiz.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes mDatas directly because the adapter was built over
-                        // that same list.
-                        CustomPhizObj phizObj = mDatas.get(position);
-                        if (TextUtils.equals(ID_ADD, phizObj.id)) {
-                            if (mOperateInter != null) {
-                                // Tapping the placeholder asks the host to start an activity with
-                                // code 0 and no data. Any other cell goes to operateCustomPhiz.
-                                mOperateInter.startActivity(0, null);
-                            }
-                            return;
-                        } else {
-                            mOperateInter.operateCustomPhiz(phizObj);
-                        }
-                    }
-                });
-                // The cached list is already on screen. The network result only refreshes the
-                // cache, and fills the grid when nothing was cached.
+                showTab(true);
+                // The grid is built on the first opening and kept, so later openings find it at
+                // the scroll position where it was left.
+                if (mAdapter == null) {
+                    initCustomGrid();
+                }
+                showCachedPhiz();
+                // The cached list is already on screen. The network result replaces it if it
+                // differs.
                 initCustomData();
             }
         });
@@ -194,38 +165,118 @@
         // only when this view itself becomes visible.
         if (this == changedView) {
             if (visibility == VISIBLE) {
-                rl_emoji.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                rl_customPhiz.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                ev_idsv_emojiview.setVisibility(VISIBLE);
-                rl_delete.setVisibility(VISIBLE);
-                rv_customPhiz.setVisibility(GONE);
-            }
-        }
+                showTab(false);
+            }
+        }
+    }
+
+    /**
+     * Highlights one tab and shows its content. The delete key belongs to the emoji tab only.
+     *
+     * @param custom true for the custom sticker tab, false for the emoji tab
+     */
+    private void showTab(boolean custom) {
+        int selected = getResources().getColor(R.color.color_FFFFFF);
+        int normal = getResources().getColor(R.color.color_00000000);
+        rl_emoji.setBackgroundColor(custom ? normal : selected);
+        rl_customPhiz.setBackgroundColor(custom ? selected : normal);
+        ev_idsv_emojiview.setVisibility(custom ? GONE : VISIBLE);
+        rl_delete.setVisibility(custom ? GONE : VISIBLE);
+        rv_customPhiz.setVisibility(custom ? VISIBLE : GONE);
     }
 
     //====================自定义表情===============
 
+    /**
+     * Builds the sticker grid over mDatas, which at first holds only the placeholder.
+     */
+    private void initCustomGrid() {
+        mDatas.add(new CustomPhizObj(ID_ADD));
+        rv_customPhiz.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mAdapter = new CustomPhizEditAdapter(R.layout.adapter_customphizedit, mDatas);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can shrink while it is on screen, so a tap may still carry a position
+                // from before the last refill.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                // The position indexes mDatas directly because the adapter was built over that
+                // same list.
+                CustomPhizObj phizObj = mDatas.get(position);
+                if (TextUtils.equals(ID_ADD, phizObj.id)) {
+                    if (mOperateInter != null) {
+                        // Tapping the placeholder asks the host to start an activity with code 0
+                        // and no data. Any other cell goes to operateCustomPhiz.
+                        mOperateInter.startActivity(0, null);
+                    }
+                } else {
+                    mOperateInter.operateCustomPhiz(phizObj);
+                }
+            }
+        });
+        rv_customPhiz.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the cached list, unless the grid was already filled from the same JSON.
+     */
+    private void showCachedPhiz() {
+        // The cache key is the list key joined with the current user id, so each account keeps its
+        // own sticker list.
+        String cache = LKSPUtil.getInstance().getString(BTSPKey.KEY_CUSTOMLIST + UserManager.getUserId());
+        if (TextUtils.equals(cache, mShownJson)) {
+            return;
+        }
+        List<CustomPhizObj> phizObjs = null;
+        if (!TextUtils.isEmpty(cache)) {
+            phizObjs = LKJsonUtil.parseJsonToList(cache, new TypeToken<List<CustomPhizObj>>() {
+            }.getType());
+        }
+        showPhiz(phizObjs, cache);
+    }
+
+    /**
+     * Refills the grid. The placeholder always goes in first, so real stickers start at index 1.
+     *
+     * @param phizObjs stickers to show, or null if there is no list
+     * @param json     the JSON form of phizObjs
+     */
+    private void showPhiz(Collection<? extends CustomPhizObj> phizObjs, String json) {
+        mDatas.clear();
+        mDatas.add(new CustomPhizObj(ID_ADD));
+        if (phizObjs != null) {
+            mDatas.addAll(phizObjs);
+        }
+        mShownJson = phizObjs == null ? null : json;
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 获取自定义表情
      */
     private void initCustomData() {
+        final int changeCount = mChangeCount;
         // The user id is substituted into the API path template to build the GET URL.
         LKHttp.get(String.format(Locale.CHINESE, BtongApi.CUSTOMPHIZ_GET, UserManager.getUserId()), null, CustomPhizResponseObj.class, new CallBack<CustomPhizResponseObj>() {
             @Override
             public void onSuccess(String url, final CustomPhizResponseObj obj) {
                 super.onSuccess(url, obj);
                 if (obj != null && obj.data != null) {
+                    if (changeCount != mChangeCount) {
+                        // The stickers were changed locally while this request was running, so its
+                        // list may be older than the cache. Ask again instead of using it.
+                        initCustomData();
+                        return;
+                    }
                     String json = LKJsonUtil.parseObjTJson(obj.data);
-                    // The server list overwrites the cache, so the next opening or
-                    // customPhizChange shows it.
                     LKSPUtil.getInstance().put(BTSPKey.KEY_CUSTOMLIST + UserManager.getUserId(), json);
-                    // Results are appended only while mDatas holds just the placeholder, meaning
-                    // the cache was empty. If the cache held 3 stickers, the size is 4 and the
-                    // result is only stored.
-                    if (mDatas != null && mDatas.size() == 1 && obj.data.size() > 0) {
-                        mDatas.addAll(obj.data);
-                        mAdapter.notifyDataSetChanged();
+                    // The grid follows the server list, an empty one included. It is left alone
+                    // when it already shows exactly this list.
+                    if (!TextUtils.equals(json, mShownJson)) {
+                        showPhiz(obj.data, json);
                     }
                 }
             }
@@ -233,22 +284,14 @@
     }
 
     /**
-     * Rebuilds the grid from the cache alone, with no network call. The adapter is refreshed only
-     * if the custom tab has been opened once, because that is where mAdapter is created.
+     * Brings the grid in line with the cache after a local change, without starting a request. A
+     * server list already under way is not used when it arrives, but requested again. Until the
+     * custom tab has been opened once there is no grid, and that opening reads the cache itself.
      */
     public void customPhizChange() {
-        mDatas.clear();
-        mDatas.add(new CustomPhizObj(ID_ADD));
-        String cache = LKSPUtil.getInstance().getString(BTSPKey.KEY_CUSTOMLIST + UserManager.getUserId());
-        if (!TextUtils.isEmpty(cache)) {
-            List<CustomPhizObj> phizObjs = LKJsonUtil.parseJsonToList(cache, new TypeToken<List<CustomPhizObj>>() {
-            }.getType());
-            if (phizObjs != null && !phizObjs.isEmpty()) {
-                mDatas.addAll(phizObjs);
-            }
-        }
+        mChangeCount++;
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            showCachedPhiz();
         }
     }
 
